Installing a voice pack writes straight into the language's audio folder. If unpacking fails partway, the caller gets -4, but the folder is left with a mixture of new and old clips, so a language that worked before may now be broken. Clips that a newer pack no longer contains also stay forever. A failed install should leave the earlier pack as it was, and a successful one should leave only the new pack's files. A pack containing no files should count as failed with -4, rather than reporting success. The folder's location and the success result stay unchanged.

When a download succeeds, the listener calls `unzip(zip, target)`, where `target` is the folder under `audio` named after the system name. That is the live folder, the one whose path goes out with code 200. Whatever the unpack does along the way is therefore done to the pack the user already has.

The failure path is where this hurts. An `IOException` becomes `onError` with -4 and "could not unpack the voice pack", which reads as if nothing had been installed. But the comment beside the refused-entry check says that files written before the refusal stay in place. A copy that fails because storage runs out has the same effect. The caller is told no, and the folder has changed anyway.

A concrete case: the folder `de` holds `a.mp3` and `b.mp3` from version 1, and version 2 brings new copies of both. If `a.mp3` is written and the copy of `b.mp3` breaks off, the present code reports -4 and leaves a version 2 `a.mp3` next to a truncated `b.mp3`. With the new code the caller still gets -4 with the same text, but `de` holds both version 1 files untouched, because the broken copy only ever existed in a separate work folder.

The successful path has a quieter flaw with the same cause. Say version 1 has `a.mp3`, `b.mp3` and `c.mp3`, and version 2 has only the first two. Today the result is 200 and a folder with three files, the third a leftover nobody asked for. Afterwards the result is still 200 with the same path, and the folder holds two files. This is a real difference for callers, and it is wanted: the folder should describe one pack.

So I unpack into a work folder first and only then put the result where the live folder is. The first half can fail at any point without touching anything in use. The second half is two renames, which are short and do not depend on the contents of the archive.

The obvious alternative is to empty `target` before unpacking into it. That gets rid of leftovers, but makes the failure worse: a bad download would then cost the user the whole earlier pack. Another is to unpack aside and copy file by file over the live folder. That guards against a bad archive, but not against storage running out during the copy, and it leaves old clips behind. Swapping whole folders deals with both flaws at once.

The work folder sits under the files directory, because `renameTo` cannot be relied on across volumes and the cache folder might be on a different one. I keep it outside `audio` rather than using a suffixed sibling there. Other code probably only opens the folder by system name, but if anything lists `audio` to find the installed languages, a half-written entry must not show up in that list.

The swap itself needs care. The live folder is moved aside, the fresh one is moved in, and only then is the old one deleted. If the second move fails, the old folder goes back and the original exception is thrown on, so the caller sees the usual -4. `renameTo` reports failure through its return value, which is easy to overlook, so a small helper turns a false result into an `IOException`.

The process can also die between the two moves. Then the live folder is missing and the old pack sits in the work folder. The next install for that system name checks for exactly this state and moves the old pack back before doing anything else, so that if the new pack turns out to be bad, the user still ends up with the earlier one. Recovery does wait for the next install. Any other leftovers in the work folder are simply cleared.

An archive without files needs a decision. At present the entry loop just ends and the caller gets 200, with the earlier files still there. Under a swap, treating that as success could replace a good pack with nothing. I have `unzip` count the files it writes, and a count of 0 is a failure. Directory entries do not add to the count, so an archive made only of folders fails too.

The price is storage: for a while the old and the new pack exist side by side, so an update on a nearly full device may fail where overwriting would have squeezed through. I accept that, since the failure now leaves a working language behind. There is also a brief moment between the renames when the live folder does not exist. Two installs for one system name at the same moment would share a work folder, but they already share the zip name in the cache folder, so this is no new restriction.

One thing still has to be checked: `downloadLanguage` takes a package type, yet the target depends only on the system name. If two package types were meant to complement each other in one folder, the second would now replace the first. The known callers ask for one pack per language, for instance type 1 for "de" and type 1 for "fr", and those go to separate folders, so I treat a pack as complete in itself. The constructor and `downloadLanguage` keep their signatures, and the comments that describe direct unpacking have to be brought in line.

Tests should pin down the folder contents as well as the code. A good pack over an older one leaves exactly the new files and returns 200 with the folder's path. A pack with an entry that is refused after a valid one gives -4 and leaves the older files byte for byte. An archive holding only a directory gives -4 with the older pack intact. A first install with no earlier folder works, and so does one where the old pack is stranded in the work folder and the new archive is bad: the old pack must be back in its place.

@@ -1,8 +1,9 @@
 /*
  * Builds a download address from the language, version, package type and system name. It hands
  * that address to a FileDownloadTask, which saves the zip in the cache folder. On success the zip
- * is unpacked into the audio folder under the files directory, in a subfolder named after the
- * system name. The WebserviceCallback given at construction gets either code 200 with that
+ * is unpacked into a work folder under the files directory and then replaces the subfolder of the
+ * audio folder that is named after the system name; if that fails, the subfolder keeps what it
+ * held. The WebserviceCallback given at construction gets either code 200 with that
  * folder's absolute path, or the error passed on. After each unpack attempt the zip is deleted,
  * whether the unpack worked or not.
  */
@@ -28,9 +29,13 @@
 /**
  * Downloads a voice feedback pack from the app's server and unpacks it into the audio folder of
  * its language (files dir/audio/system name). Download errors reach the callback with the download
- * task's codes (-1 no connection, -2 failure, -4 storage); a pack that cannot be unpacked gives -4.
+ * task's codes (-1 no connection, -2 failure, -4 storage); a pack that holds no files or cannot be
+ * unpacked gives -4 and leaves the earlier pack of the language in place.
  */
 public final class VoiceFeedbackDownloadManager {
+    // Lies beside the audio folder, so that unfinished packs never show up among the languages.
+    private static final String WORK_FOLDER = "audio-work";
+
     private final Context context;
     private final WebserviceCallback callback;
 
@@ -68,7 +73,7 @@
                 File zip = new File((String) response);
                 File target = new File(FileUtil.getFilesDirPath(context) + File.separator + "audio" + File.separator + systemName);
                 try {
-                    unzip(zip, target);
+                    install(zip, target, systemName);
                     callback.onSuccess(200, target.getAbsolutePath());
                 } catch (IOException e) {
                     callback.onError(-4, e, "could not unpack the voice pack");
@@ -82,7 +87,67 @@
         task.execute(new String[]{url, FileUtil.getCacheDirPath(context), systemName + ".zip"});
     }
 
-    private static void unzip(File zip, File target) throws IOException {
+    // Unpacks the whole pack into the work folder before the target is touched, so a broken pack
+    // leaves the target as it was.
+    private void install(File zip, File target, String systemName) throws IOException {
+        // Under the files dir like the target, since renameTo may fail between volumes.
+        String workPath = FileUtil.getFilesDirPath(context) + File.separator + WORK_FOLDER + File.separator;
+        File fresh = new File(workPath + "new" + File.separator + systemName);
+        File previous = new File(workPath + "old" + File.separator + systemName);
+        // An install that was cut off between the two moves left the earlier pack here.
+        if (previous.exists() && !target.exists()) {
+            move(previous, target);
+        }
+        deleteTree(previous);
+        deleteTree(fresh);
+        try {
+            if (unzip(zip, fresh) == 0) {
+                throw new IOException("no files in " + zip.getName());
+            }
+            replace(target, fresh, previous);
+        } finally {
+            deleteTree(fresh);
+        }
+    }
+
+    // Puts fresh in the place of target; previous holds the old target until that has worked.
+    private static void replace(File target, File fresh, File previous) throws IOException {
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            move(target, previous);
+        }
+        try {
+            move(fresh, target);
+        } catch (IOException e) {
+            if (hadTarget) {
+                move(previous, target);
+            }
+            throw e;
+        }
+        deleteTree(previous);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IOException("could not move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for plain files and for missing ones.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    // Returns the number of files written; directory entries do not count.
+    private static int unzip(File zip, File target) throws IOException {
+        int files = 0;
         ZipFile zipFile = new ZipFile(zip);
         try {
             // The trailing separator makes the prefix test exact. With target /files/audio/en, an
@@ -95,8 +160,8 @@
                 File file = new File(target, entry.getName());
                 // entries may not leave the target folder
                 if (!file.getCanonicalPath().startsWith(targetPath)) {
-                    // One refused entry aborts the whole unpack; files written before it stay in
-                    // place.
+                    // One refused entry aborts the whole unpack; install clears away the files
+                    // written before it.
                     throw new IOException("bad entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -119,7 +184,9 @@
                     out.close();
                     in.close();
                 }
+                files++;
             }
+            return files;
         } finally {
             // The archive is closed also when an entry was refused or a copy failed.
             zipFile.close();
